A SKU carries two instalment offers, the current one and the earlier one, each made of a price per period, a period count and an interest-free period count. Today they exist only as six loose fields with six separate getter and setter pairs. Any code that shows, moves or compares an offer has to read or write three values at a time and repeat that for the other offer. Each offer should be readable and writable as one unit of the same shape. The flat accessors, field names and data formats must stay exactly as they are.

The bean keeps two parallel instalment triplets. oldInstalmentPrice, oldInstalmentPeriod and oldFreePeriod describe the earlier offer. instalmentPrice, instalmentPeriod and freePeriod describe the current one. The types match pairwise: the prices and free periods are Strings and the period counts are ints. The only thing that ties each triplet together is the field names and the Chinese comments above them. The header comment says this outright: nothing ties the fields together.

What the program does with these fields shows the cost. The goods detail adapter formats the old set with getOldInstalmentPrice, getOldInstalmentPeriod and getOldFreePeriod. It then formats the current set with getInstalmentPrice, getInstalmentPeriod and getFreePeriod, using the same "×" plus period plus "期" and free period plus "期0息" patterns both times. The logic is written twice because the bean gives no common shape that one piece of code could take. Any helper that wants to handle "an instalment offer" has to accept three loose parameters or the whole Sku plus a flag saying which set to read.

I want a small value type, a nested static Instalment, that holds price, period and freePeriod in the same types the flat fields use. I also want one reader and one writer per set on Sku. With those, a caller can take a set, pass it around and handle the current and old offers through a single code path. This keeps the class's own job: it remains a bean describing one SKU, and the new type only names a grouping that already exists.

The obvious alternative is to replace the six fields with two Instalment fields. I reject it because the bean is almost certainly filled from server JSON by field name, and it is Serializable. Nesting the fields would change the shape that the parser expects and the stored form. So the six fields stay, their names stay, and all twelve existing accessors stay untouched. The adapter, the cart fragment and the detail activity keep compiling and get exactly what they get today.

A second choice is how to name the new accessors. The natural names would be getInstalment and setInstalment. This project probably maps JSON by fields, but the detail activity builds a JSON object by hand, so some code may well use a getter-based serializer. Such a serializer would pick up a bean property called instalment and add a key to any JSON written from a Sku, or try to call a matching setter on input. Whether anything serializes Sku that way still has to be checked. Names without the get and set prefixes sidestep the question, so I use instalmentTerms and oldInstalmentTerms for reading and replaceInstalmentTerms and replaceOldInstalmentTerms for writing. No bean introspection treats these as properties, so no external format can change.

Instalment is immutable: three final fields, set by a public constructor, with plain getters. The readers build a fresh snapshot from the fields at the moment of the call. A snapshot therefore does not follow later setter calls on the Sku, and nobody can change a Sku through a snapshot. That matters because the bean's getters already hand out live state, such as the attribute list, and I do not want a second way to mutate the SKU behind its setters' backs. Instalment implements Serializable and carries @Keep like its outer class. A snapshot can then travel wherever a Sku does, and shrinking does not strip or rename its accessors.

The writers copy the three values from the given set into the matching flat fields in one step. I do not add a null check. Passing null dereferences the argument and throws NullPointerException before any field changes, because the first line already reads from it. That is the behaviour I document rather than guard against. The writers matter most for the obvious move from current terms to old terms after a change: replaceOldInstalmentTerms(instalmentTerms()) instead of three getter-into-setter lines that must be kept in step by hand.

An example with a set-up SKU shows the difference. Suppose instalmentPrice is "199.00", instalmentPeriod is 12 and freePeriod is "3", and the old set is "249.00", 12 and "6". Today the only way to get the current offer is three calls giving "199.00", 12 and "3", then three more calls for the old one. With the new lines, instalmentTerms() returns an Instalment whose getters give "199.00", 12 and "3". oldInstalmentTerms() returns one giving "249.00", 12 and "6". The flat getters still return the same six values as before.

For a SKU on which no instalment setter was ever called, the flat getters return null, 0 and null. The new readers return a snapshot holding exactly null, 0 and null. The existing comment on getInstalmentPeriod warns that 0 from an unset int cannot be told from a real zero. Instalment.getPeriod inherits the same limit, so I say so in its comment and extend the getInstalmentPeriod comment to point there. I do not invent a "has terms" test: nothing in the bean defines what a valid period is, and I should not guess that rule.

Several comments need mending. The header says each field has a plain getter and setter and that nothing ties the fields together. After this change the two triplets can be read and written as units, so the header has to say that. It must keep stating the still-true point that the current and old sets are never checked against each other, since I add no such check. The field comments above oldInstalmentPrice and instalmentPrice gain a line naming the set each field belongs to and the method that reads it, so a reader of the field list sees the grouping without scrolling.

Adding public methods changes the default serialVersionUID that Java computes for Sku. A Sku serialized by an older build would then fail to read back into the new one. The bean is probably only handed between screens in memory, where both ends run the same build, so I leave the implicit UID alone. Declaring one now would pin a value that no existing stream carries anyway.

Nothing else in the file has to change. The adapter could later collapse its two formatting blocks into one helper that takes an Instalment, but that belongs to the adapter and is left for a follow-up. The bean first needs to offer the shape.

A test should pin down four things. First, each reader returns the three values currently in the matching flat fields, including null, 0 and null for an untouched Sku. Second, each writer leaves the flat getters returning exactly the values of the set it was given, and does not touch the other triplet. Third, a snapshot taken before a setter call keeps its old values afterwards. Fourth, a writer given null throws NullPointerException and leaves all three fields as they were. A round trip through Java serialization of a Sku and of an Instalment is worth one case too, so that the Serializable claim on the new type is exercised.

@@ -2,9 +2,13 @@
  * Serializable bean for one SKU of a product: its id, stock, picture, attribute list and many
  * money values. Current and earlier instalment terms are kept side by side as price, period count
  * and free period. Every price-like value, the free periods included, is stored as a String, and
- * only the two period counts are ints. Each field has a plain getter and setter and nothing ties
- * the fields together, so a current and an old instalment set are never checked against each
- * other. @Keep stops its members from being stripped or renamed when the app is shrunk.
+ * only the two period counts are ints. Each field has a plain getter and setter. The three
+ * current and the three old instalment fields can also be read and written as one unit each
+ * through instalmentTerms, oldInstalmentTerms, replaceInstalmentTerms and
+ * replaceOldInstalmentTerms, which use the same Instalment shape for both sets so callers can
+ * handle them alike. These units are views over the same flat fields; no field is stored twice.
+ * A current and an old instalment set are still never checked against each other. @Keep stops
+ * its members from being stripped or renamed when the app is shrunk.
  */
 package com.calrino.calrino.components.view.sku.bean;
 
@@ -40,6 +44,7 @@
 
     /**
      * 原来的分期价格
+     * With oldInstalmentPeriod and oldFreePeriod it forms the set read by oldInstalmentTerms.
      */
     private String oldInstalmentPrice;
     /**
@@ -52,6 +57,7 @@
     private String oldFreePeriod;
     /**
      * 分期价格
+     * With instalmentPeriod and freePeriod it forms the set read by instalmentTerms.
      */
     private String instalmentPrice;
     /**
@@ -159,6 +165,24 @@
         this.oldFreePeriod = oldFreePeriod;
     }
 
+    /**
+     * Returns the old instalment terms as one unit, built from oldInstalmentPrice,
+     * oldInstalmentPeriod and oldFreePeriod as they are at the time of the call.
+     */
+    public Instalment oldInstalmentTerms() {
+        return new Instalment(oldInstalmentPrice, oldInstalmentPeriod, oldFreePeriod);
+    }
+
+    /**
+     * Stores all three old instalment values from the given set in one step. The argument must
+     * not be null; null throws NullPointerException before any field is changed.
+     */
+    public void replaceOldInstalmentTerms(Instalment instalment) {
+        this.oldInstalmentPrice = instalment.getPrice();
+        this.oldInstalmentPeriod = instalment.getPeriod();
+        this.oldFreePeriod = instalment.getFreePeriod();
+    }
+
     public String getInstalmentPrice() {
         return instalmentPrice;
     }
@@ -169,7 +193,7 @@
 
     /**
      * Returns 0 when the period was never set, since an int field cannot be null; callers cannot
-     * tell that from a real zero.
+     * tell that from a real zero. The same holds for Instalment.getPeriod of instalmentTerms.
      */
     public int getInstalmentPeriod() {
         return instalmentPeriod;
@@ -187,6 +211,24 @@
         this.freePeriod = freePeriod;
     }
 
+    /**
+     * Returns the current instalment terms as one unit, built from instalmentPrice,
+     * instalmentPeriod and freePeriod as they are at the time of the call.
+     */
+    public Instalment instalmentTerms() {
+        return new Instalment(instalmentPrice, instalmentPeriod, freePeriod);
+    }
+
+    /**
+     * Stores all three current instalment values from the given set in one step. The argument
+     * must not be null; null throws NullPointerException before any field is changed.
+     */
+    public void replaceInstalmentTerms(Instalment instalment) {
+        this.instalmentPrice = instalment.getPrice();
+        this.instalmentPeriod = instalment.getPeriod();
+        this.freePeriod = instalment.getFreePeriod();
+    }
+
     public List<SkuAttribute> getAttributes() {
         return attributes;
     }
@@ -242,4 +284,44 @@
     public void setShareReturnMoney(String shareReturnMoney) {
         this.shareReturnMoney = shareReturnMoney;
     }
+
+    /**
+     * One set of instalment terms: price per period, number of periods and interest-free periods,
+     * in the same types the flat fields use. The current and the old set share this shape, so code
+     * that shows or moves them can treat both alike. Instances are immutable snapshots and do not
+     * follow later changes to the Sku they were read from.
+     */
+    @Keep
+    public static class Instalment implements Serializable {
+        private final String price;
+        private final int period;
+        private final String freePeriod;
+
+        public Instalment(String price, int period, String freePeriod) {
+            this.price = price;
+            this.period = period;
+            this.freePeriod = freePeriod;
+        }
+
+        /**
+         * Price per period, held as text like the other money values; null when never set.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Number of periods; 0 when never set, which callers cannot tell from a real zero.
+         */
+        public int getPeriod() {
+            return period;
+        }
+
+        /**
+         * Interest-free periods, held as text; null when never set.
+         */
+        public String getFreePeriod() {
+            return freePeriod;
+        }
+    }
 }
